Order rows in the batch cancel list show whether they are selected only through the look of the radio icon. A screen reader user gets no role or checked state for the row, and the icon is exposed as a separate element with no spoken meaning.

Each row should be presented to accessibility services as one checkable item. It should be described by the product title, size and quantity it displays, report its current checked state, and signal when that state changes. The standalone icon should no longer be exposed. Appearance and tap behaviour must stay as they are.

The row's selection state lives in exactly one place today: `setSelectedState` copies its argument into `binding.iconText.isSelected`. That is enough for drawing, because the icon can switch its look on the selected flag. For an accessibility service it is close to useless. The tap target is the row, but the flag sits on a child, and nothing says that the row can be checked. The user can probably activate the row without learning what kind of control it is or what the tap did.

The fix belongs in the row itself, because the row receives both the click and the order data. `update` already maps `model.productTitle`, `model.size` and `model.num` into the `OrderProductModel` that it binds, so the spoken description can come from the same three values. I leave `imgUrl` out, since an image address means nothing when spoken. Setting `contentDescription` inside `update` also handles reuse of the view: every bind replaces the previous order's text, so a recycled row cannot keep describing an old order.

For the role I return the `CheckBox` class name from `getAccessibilityClassName`, and I mark the node as checkable in `onInitializeAccessibilityNodeInfo`. A radio button role would match the id `itemRadio`, but it would promise that only one row can be chosen. The batch naming suggests that several orders are picked together, so a checkbox is probably the honest role. The other route would be to wrap a real `CheckBox` in the layout, but that changes the appearance and the generated binding for something the platform callbacks already support.

The checked value needs a source. A separate boolean next to the icon flag would be a second copy that could drift. It would also have an initializer that runs after the superclass constructor, which could overwrite a value set during construction. I therefore add a `rowSelected` property with only a getter, which reads the icon's flag. It checks `::binding.isInitialized` first, because `binding` is lateinit and an accessibility query is a framework callback that should not throw when it arrives early. In that case it answers false, which is a fair answer for a row that has no content yet.

Once the row speaks for itself, the icon becomes noise. `DuIconsTextView` is probably a text view that draws a font glyph, and a glyph's character has no useful pronunciation. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `itemRadio` just before the binding is constructed, when all three required views have been found. I do not hide `productView` in the same way. It may contain something interactive, which still has to be checked, and hiding it would take that away from the user. With a description on the row, its plain text should not need to be read separately.

Hiding the icon has a consequence: events that come from the icon can no longer be relied on to tell a service that something changed. `setSelectedState` therefore compares the old flag with the new one and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. The comparison matters because a list refresh may well call this method again with the same value for every row, and those calls should stay silent. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed around it.

I also override `onInitializeAccessibilityEvent` to put the checked value on the row's events. The platform runs the click listener before it sends the clicked event, so if the selection is applied synchronously, that event already carries the new state. If the listener applies it later, the content change event from `setSelectedState` prompts the service to read the row again.

Take an order with title "Canvas Sneaker", size "42" and quantity 2. Under the present lines `update` binds those values to `productView` and gives the row no description of its own. Under the new lines the row's `contentDescription` is "Canvas Sneaker, 42, x2". If `setSelectedState(true)` then runs on an unselected row, the icon becomes selected as it does today, the row's node also reports checked as true, and one content change event goes out. A second `setSelectedState(true)` sends nothing.

Incomplete orders need care, because a naive string template would speak the word "null". `describeOrder` drops null and blank parts before joining. A null title with a size of a single space and a quantity of 1 gives "x1". If nothing usable remains, the result is null rather than an empty string, so the service can fall back to the children's text. The "x" prefix keeps the quantity distinct from the size without adding a word that would need translating.

The merge cancel dialog creates this view from a context alone and registers it for `OrderListBean`, and that keeps working because no signature changes. Tests should pin the description for a full and a partial order, and its replacement when a second order is bound to the same view. They should also cover the node's checkable and checked values before and after `setSelectedState`, the absence of an event when the state is repeated, and the tap still passing the row's data to `selectListener`.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable order row in a batch list. The binding is built from three required child
  * views, each bound order becomes a product summary, and a tap hands the row's current data to the
- * selection listener. createViewBinding must run before update or setSelectedState, since both
+ * selection listener. Accessibility services see the row as a single checkbox, described by the
+ * title, size and quantity of the bound order; the radio icon is not exposed on its own.
+ * createViewBinding must run before update or setSelectedState, since both
  * read the lateinit binding.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -35,6 +40,13 @@
      */
     lateinit var binding: ItemBatchCancelBinding
 
+    /**
+     * The icon's selected flag is the only record of the selection. Reads as false until the
+     * binding exists, so that an early accessibility query does not throw.
+     */
+    private val rowSelected: Boolean
+        get() = ::binding.isInitialized && binding.iconText.isSelected
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -52,6 +64,8 @@
             if (itemRadio != null) {
                 val productView: OrderCommonProductView? = ViewBindings.findChildViewById(view, R.id.productView)
                 if (productView != null) {
+                    // The icon has no spoken meaning; the row itself reports the checked state.
+                    itemRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // also stores the binding in the field as well as returning it, so update and
                     // setSelectedState can use it later.
                     return ItemBatchCancelBinding(root, divider, itemRadio, productView).also {
@@ -70,7 +84,40 @@
     }
 
     override fun setSelectedState(selected: Boolean) {
+        val changed = binding.iconText.isSelected != selected
         binding.iconText.isSelected = selected
+        // The icon is hidden from accessibility services, so the row signals the change itself.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rowSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowSelected
+    }
+
+    /**
+     * Joins title, size and quantity into the text spoken for the row. Null and blank parts are
+     * skipped; the result is null when no part is left.
+     */
+    private fun describeOrder(model: OrderListBean): String? {
+        return listOfNotNull(
+            model.productTitle,
+            model.size,
+            model.num?.let { "x$it" }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 
     override fun update(model: Any?) {
@@ -87,6 +134,8 @@
                 skuQuantity = model.num
             )
         )
+        // Replaced on every bind, so a reused row never describes the previous order.
+        contentDescription = describeOrder(model)
         // Reads data at click time instead of capturing model, and a null data makes the tap do
         // nothing.
         setDefaultClickListener {
